Decoding a TransferResult says nothing about what the input contained. If an element is missing, the result holds 0 or false, just as if that value had been sent, and an unexpected element index gives no hint of how far decoding had got. Make both cases diagnosable from the logs by element name, without logging any values, and keep routine absences quiet by default. Decoded results must stay the same.

The decoder tracks what it has read in `mask` and hands that to the `SummaryData` constructor together with the seven values, but nothing ever reports it. Once the object is built, someone looking at a zero cannot tell whether the input said zero or said nothing. The default branch is similar: it passes only `decodeElementIndex` to `throwUnknownIndex`, so whatever that call reports can include the bad index but not the elements that had already been read. The information exists at both points and is simply dropped.

I want both messages to use element names, because a raw mask forces the reader to work out bits by hand. The names exist today only as literals in the seven `pluginDescriptor.l` calls. I could repeat them in a lookup for the log, but then two lists could drift apart, so I put them in one array and let the static block register from it. The strings, their order and the `true` flag stay exactly as they are, which matters because stored or transmitted data probably depends on them. The array has to be initialised before the static block runs, so it sits at the top of the class, next to the logger.

The two cases deserve different levels. A missing element is probably routine, since all seven are registered with the same `true` flag, which looks like an optional marker. It therefore goes out at FINE, and the text is built only when that level is enabled and the mask is not 127, the value with all seven bits set. An unexpected index leads into `throwUnknownIndex`, so it is a real anomaly and gets a WARNING just before that call. The call and the `return null` after it stay in place. Neither message includes a decoded value, only names and the index.

Take input that carries only statuses and banner, which should give mask 17. At present it produces a `SummaryData` and no trace. With FINE enabled, the same input also logs that it lacks [ratings, favorites, avatar, kept, skipped], and the constructor arguments are identical. If index 9 turns up after only statuses has been read, today just 9 reaches `throwUnknownIndex`; now a warning first names index 9 and [statuses]. If nothing had been read, the list prints as [], which is still informative. Passing `~mask` to the helper is safe because it looks only at as many bits as there are names.

The helper assumes that bit i belongs to the name at position i, and that has to be checked against the branches that set the bits. A test should pin this down by decoding a partial input with a handler attached and comparing the names. It should also confirm that a complete input logs nothing, that an unexpected index logs one warning and still reaches `throwUnknownIndex`, and that the descriptor keeps the same seven names in the same order.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransferResultSerializer implements ck2 {
+    private static final Logger LOGGER = Logger.getLogger(TransferResultSerializer.class.getName());
+    /** Element names by index; bit i of the decoding mask stands for the name at position i. */
+    private static final String[] ELEMENT_NAMES = {
+        "statuses", "ratings", "favorites", "avatar", "banner", "kept", "skipped"
+    };
     private static final TypeDescriptor descriptor;
     /**
      * INSTANCE is declared before the static block, so the descriptor receives a non-null
@@ -17,13 +25,9 @@
 
     static {
         i75 pluginDescriptor = new i75("net.zentenor.core.api.model.TransferResult", INSTANCE, 7);
-        pluginDescriptor.l("statuses", true);
-        pluginDescriptor.l("ratings", true);
-        pluginDescriptor.l("favorites", true);
-        pluginDescriptor.l("avatar", true);
-        pluginDescriptor.l("banner", true);
-        pluginDescriptor.l("kept", true);
-        pluginDescriptor.l("skipped", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.l(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -87,12 +91,29 @@
                 default:
                     // Any index outside -1 to 6 goes to throwUnknownIndex, and b returns null if
                     // that call returns.
+                    LOGGER.warning("Unexpected TransferResult element index " + decodeElementIndex
+                            + "; elements read so far: " + elementNames(mask));
                     SerializationHelper.throwUnknownIndex(decodeElementIndex);
                     return null;
             }
         }
         beginStructure.a(typeDescriptor);
+        // 127 has all seven element bits set, so nothing was missing from the input.
+        if (mask != 127 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransferResult input lacks " + elementNames(~mask));
+        }
         return new SummaryData(mask, statuses, ratings, favorites, avatar, banner, kept, skipped);
+    }
+
+    /** Lists the names of the elements whose bits are set in mask, in index order. */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.append(names.length() > 1 ? ", " : "").append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
